The prize probability dialog gives no clue when it stays empty. A failed request is swallowed, and a null reply is quietly dropped. A reply whose payload has an unexpected shape gives no context in the log before it fails. If the layout lacks a view the dialog relies on, that is only noticed later as a bare crash. From the log alone, nobody can tell whether the request ran, failed, or returned an empty list. I want each of these paths reported to logcat so an empty or broken dialog can be traced. Visible behaviour must stay the same.

Today `requestPrizeProbabilityData` passes `getOwnerActivity()` straight into `WishDrawApi.requestPrizeProbability`. Its `onError` body is empty. `onSuccess` returns at once when `t` is null. Otherwise it casts `t` to `AppResponseDto` and `body.data` to a raw `List`, then hands that to the adapter's data holder. Every failure path ends the same way: the adapter keeps its old list, which on first show is probably empty, and nothing is written anywhere. An empty dialog could come from a server error, a null reply, a null `data` field or a genuinely empty list, and the log cannot tell these apart.

The view side has the same blind spot. `ProbabilityViewHolder` uses `findViewById` for every field, and its own comment admits a field stays null when the layout has no such ID. `initView` then calls `setAdapter` and `setOnClickListener` on `rvContent`, `ivClose` and `tvOperation` without checking them. The field comment on `mViewHolder` also says `initView` throws if it runs before `onCreateContentView`. In both cases the only signal is a NullPointerException with no hint of which precondition failed.

I want to add diagnostics, not change behaviour. So I use `android.util.Log`, the platform logger, with a single private `TAG` constant on the dialog. The static nested holder can reach that constant too. I considered turning the failure paths into guards that return early, for example skipping `setDataList` when `data` is not a list, or returning from `initView` when the holder is null. That would change what callers get and what exceptions they see, so I leave every cast and dereference exactly where it is and only log before it.

In the request method I read `getOwnerActivity()` once into a local. It is still called once and passed as before, but now a null owner is warned about before the request goes out. `onError` logs the `ResponseBean` through string concatenation, which also works if the bean is null. The null-reply branch logs a warning and still returns. After the `AppResponseDto` cast I read `body.data` into an `Object`. If it is non-null and not a `List`, I log its class name at error level. I then perform the same raw `(List)` cast, so the exception is unchanged but the log says what actually came back. Finally I log at debug level either the list size or that the list was null, because `setDataList(null)` is a legitimate but suspicious outcome. I rewrite the leading comment so it no longer claims errors are simply ignored.

In the holder constructor, after all lookups, I log one error naming `rvContent`, `ivClose` and `tvOperation` if any of them is null. Those are the three views `initView` dereferences. The others are not touched by this class, so their absence is not worth an error. I extend the holder's doc comment to say this. In `initView` I log an error when `mViewHolder` is null, naming the ordering problem, and let the following line fail exactly as it does today.

Some concrete cases. A null reply today returns silently; with the new lines it logs "requestPrizeProbability returned a null reply, keeping current list" and returns. A reply whose `data` is a three-element list is set silently today; afterwards the same list is set and "requestPrizeProbability loaded 3 items" is logged at debug level. If `data` were a `String`, both versions throw ClassCastException at the `(List)` cast, but the new version first logs "requestPrizeProbability payload is not a List: java.lang.String".

Nothing outside the file has to change. The fragment still calls `new WishDrawProbabilityDialog(mActivity).show()` with the same effect, and the adapter still receives the same object. A test would stub `WishDrawApi` to call `onError`, call `onSuccess(null)`, and call `onSuccess` with list and non-list payloads. It would assert the adapter's list is untouched in the first two cases and replaced in the list case. It would also inflate a layout missing `rv_content` and check that the error is logged before `initView` fails.

@@ -8,6 +8,7 @@
 package com.apps.wish_draw.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import wishapi.WishDrawApi;
 
 public class WishDrawProbabilityDialog extends BaseDialog {
+
+    /** Logcat tag for the request and view diagnostics of this dialog. */
+    private static final String TAG = "WishDrawProbability";
 
     /**
      * Assigned only in onCreateContentView and null until then, so initView would throw a
@@ -56,22 +60,35 @@
     }
 
     private void requestPrizeProbabilityData() {
-        // Errors are ignored, and a null reply is skipped, so in both cases the adapter keeps
-        // whatever list it already held.
-        WishDrawApi.requestPrizeProbability(getOwnerActivity(), new ResponseCallback() {
+        // Errors and a null reply leave the adapter holding whatever list it already held; both
+        // are logged so an empty dialog can be traced back to the request.
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Log.w(TAG, "requestPrizeProbabilityData: owner activity is null");
+        }
+        WishDrawApi.requestPrizeProbability(owner, new ResponseCallback() {
             @Override
             public void onError(ResponseBean bean) {
+                Log.w(TAG, "requestPrizeProbability failed: " + bean);
             }
 
             @Override
             public void onSuccess(Object t) {
                 if (t == null) {
+                    Log.w(TAG, "requestPrizeProbability returned a null reply, keeping current list");
                     return;
                 }
                 AppResponseDto body = (AppResponseDto) t;
+                Object data = body.data;
+                if (data != null && !(data instanceof List)) {
+                    Log.e(TAG, "requestPrizeProbability payload is not a List: "
+                            + data.getClass().getName());
+                }
                 // The payload is cast to a raw List, so the element type is not checked here; the
                 // adapter's data holder receives it as is.
-                List probabilityList = (List) body.data;
+                List probabilityList = (List) data;
+                Log.d(TAG, "requestPrizeProbability loaded "
+                        + (probabilityList == null ? "a null list" : probabilityList.size() + " items"));
 
                 getAdapter().getDataHolder().setDataList(probabilityList);
             }
@@ -85,6 +102,9 @@
 
     @Override
     public void initView() {
+        if (mViewHolder == null) {
+            Log.e(TAG, "initView called before onCreateContentView, view holder is null");
+        }
         mViewHolder.rvContent.setAdapter(getAdapter());
 
         mViewHolder.ivClose.setOnClickListener(this);
@@ -114,7 +134,7 @@
 
     /**
      * Looks up the layout's views once by ID; a field is null if the layout has no view with that
-     * ID.
+     * ID. Missing views that initView relies on are reported to the log.
      */
     public static final class ProbabilityViewHolder {
 
@@ -142,6 +162,11 @@
             layoutSubtitle = view.findViewById(R.id.layout_subtitle);
             rvContent = view.findViewById(R.id.rv_content);
             tvOperation = view.findViewById(R.id.tv_operation);
+
+            if (rvContent == null || ivClose == null || tvOperation == null) {
+                Log.e(TAG, "ProbabilityViewHolder: missing views in layout, rvContent=" + rvContent
+                        + ", ivClose=" + ivClose + ", tvOperation=" + tvOperation);
+            }
         }
     }
 }
